The ad screen keeps going when it is not in front. If the user takes a call, switches apps or opens an ad's link, the page countdown runs on and the audio keeps playing, so on return pages have gone by unseen or the home screen opens at once. After an ad link the sound is also gone for good.

While the screen is paused, the sequence should stand still and be silent. On return, the same page should continue with the time it had left and its audio from where it stopped, including after an ad link.

The ad screen already knows when it is in front: onPause sets resumed to false and onResume sets it back to true. Nothing else happens at either point, apart from onResume carrying out a pending finishAndGoHome. Neither the countdown nor the player is told, so both carry on as though someone were still watching.

The countdown is a plain CountDownTimer built in startPageTimer from duration * 1000 with a one-second tick. Its onFinish raises pageIndex and posts message 1, whether or not the activity is paused. The handler answers by calling startPageTimer for the next page, so a paused screen can walk through the whole sequence.

Take two pages of 5 seconds each, where the user leaves 1.6 seconds into the first and comes back 10 seconds later. Today the first timer ends at about 5 seconds and the second at about 10, so both are over by the return at 11.6. The request to go home has then probably been parked in finishPending, and onResume carries it out at once. The user never sees the second page and loses most of the first.

With the change, onPause stops the timer with 3400 ms left. On return a new timer is built for 3400 ms, its first tick puts 3 on the skip label, and the second page follows when that time is up. The 10 seconds away count for nothing, which is what a viewer expects.

Audio has the same gap. playAudio calls start as soon as prepare returns, and nothing pauses the player when the activity does. The one place that silences it early is the tap on a page image, which calls releasePlayer after startActivity succeeds. That keeps the ad from talking over the browser, but it throws the player and its position away, so the user comes back to a silent page. Once onPause holds the audio, that release is unnecessary and harmful, so it goes. If no app can open the link, the exception is still caught and printed as now.

I want the time left to be exact. The cheap way is to remember the value from the last onTick, but ticks come a second apart, so a pause just before a tick would hand back almost a full second, and repeated pauses would stretch the page. Instead I note the end time on SystemClock.elapsedRealtime when the timer starts and subtract on hold. CountDownTimer measures on the same clock, so the two agree. The result is clamped at zero, in which case the countdown finishes as soon as it continues.

CountDownTimer has no pause of its own, so holding means cancelling and building another later. That needs the time left, the end time, whether the page is untimed and whether the countdown is still wanted. Four more loose fields on the activity would be easy to get out of step, so I gather them with the timer in a small inner class, PageCountdown, with start, hold, proceed and cancel. The flag called active is what separates a held countdown, which must continue, from one that is finished or cancelled, which must not.

Holding at onPause is not enough, because work can arrive while the screen is already paused. A message 1 posted just before the pause is handled after it, and preloading may well finish in the background. Both probably lead to startPageTimer and playAudio. So start only records the countdown when resumed is false, and playAudio prepares the source but leaves it unstarted with audioHeld set. onResume then sets both going, and callers need not know about the pause at all.

The early return in playAudio needs care. It keeps a single sound running across page changes by testing isPlaying, and a held player answers false there. Without a change, a page turn during the pause would reset the only audio and start it from the beginning on return. The condition therefore also accepts audioHeld. For the same reason audioHeld is cleared straight after reset: if preparing the next source then fails with an IOException, onResume must not call start on a player that was never prepared.

I considered holding in onStop rather than onPause, which would let the ad run under a translucent window. I prefer onPause because resumed already turns there and finishAndGoHome depends on that same flag. Using another boundary would leave a state where the sequence may run out but may not leave. The price is that an ad still visible behind another window stands still, which seems the right side to err on.

I also considered holding directly in the tap handler, right after startActivity. If the link opened beside this screen without pausing it, there would be no later onResume to undo the hold, and the page would be stuck. Leaving it to onPause means every hold has a matching resume, so the handler only starts the viewer.

Pages with duration 0 keep their present treatment: the plain skip text, no seconds on the label, and a length of Integer.MAX_VALUE / 10000 seconds, which is 214748000 ms and fits in an int. They go through the same hold and proceed. The tick still casts to int before dividing by 1000, so the label counts as it does now on an uninterrupted page.

On the way out, the skip message and onDestroy both cancel the countdown, and cancel also clears active so nothing can revive it. When finishPending is set, onResume goes home and does not restart the ads, so no sound flickers up on the way. One small effect is that audio now stops when the ad screen pauses on leaving, rather than when it is destroyed. SplashActivity opens this screen by its class with a bundle, and that is unaffected.

A test should pause a 5-second page part of the way through, wait longer than 5 seconds, and check that pageIndex has not moved and that the time left on resume matches what remained. A second should deliver message 1 while paused and check that the next page's countdown and audio begin only after resume. A third should cover a single audio file across a page turn during the pause, where the position must survive. The ad link case is worth trying by hand, checking that the sound comes back after the browser is closed.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -92,7 +93,13 @@
 
 	private boolean fixedMediaSet;
 
-	private CountDownTimer countDownTimer;
+	/**
+	 * True while a prepared sound waits for the next onResume, either because onPause interrupted
+	 * it or because it was requested while the activity was paused.
+	 */
+	private boolean audioHeld;
+
+	private final PageCountdown countdown = new PageCountdown();
 
 	private final String logTag = AdV2Activity.class.getSimpleName();
 
@@ -146,7 +153,7 @@
 					}
 					break;
 				case 2: // skip
-					if (countDownTimer != null) countDownTimer.cancel();
+					countdown.cancel();
 					finishAndGoHome();
 					break;
 			}
@@ -244,16 +251,20 @@
 
 	/**
 	 * Reuses one player and resets it before each new source. When there is just one media and it
-	 * is still playing, the call returns so the sound carries on across page changes. prepare runs
-	 * synchronously, and an IO failure is only logged, leaving the player silent.
+	 * is still playing or held, the call returns so the sound carries on across page changes.
+	 * prepare runs synchronously, and an IO failure is only logged, leaving the player silent.
+	 * While the activity is paused the sound is only prepared, and onResume starts it.
 	 */
 	private void playAudio(String filePath) {
 		if (StringUtils.isBlank(filePath)) {
 			return;
 		}
 		if (mediaPlayer != null) {
-			if (medias.size() == 1 && mediaPlayer.isPlaying()) return;//唯一的音频正在播放时不重新播放
+			if (medias.size() == 1 && (audioHeld || mediaPlayer.isPlaying())) return;//唯一的音频正在播放或暂停时不重新播放
 			mediaPlayer.reset();
+			// The held sound is gone after the reset, so onResume must not start it even if the
+			// new source fails to prepare.
+			audioHeld = false;
 		} else {
 			// A player made here, after releasePlayer, gets the same completion listener as the
 			// one from onCreate, so replays still work.
@@ -263,7 +274,11 @@
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
-			mediaPlayer.start();
+			if (resumed) {
+				mediaPlayer.start();
+			} else {
+				audioHeld = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -321,37 +336,41 @@
 	}
 
 	/**
-	 * Replaces any running timer so only one page countdown is active. The parameter shadows the
-	 * field, while onFinish advances the field.
+	 * Sets the skip button up for the given page and starts its countdown, which replaces that of
+	 * the page before. The parameter shadows the field, while the countdown's end advances the
+	 * field.
 	 */
 	private void startPageTimer(int pageIndex) {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
-		skipButton.setVisibility("1".equals(pages.get(pageIndex).getModal()) ? View.GONE : View.VISIBLE);
-		int duration = pages.get(pageIndex).getDuration();
-		final boolean untimed = duration == 0;
-		if (untimed) {
+		ADV2Page page = pages.get(pageIndex);
+		skipButton.setVisibility("1".equals(page.getModal()) ? View.GONE : View.VISIBLE);
+		if (page.getDuration() == 0) {
 			skipButton.setText(AppHelper.appContext.getString(R.string.str_ignore));
-			// A zero duration keeps the page until it is skipped or swiped. 214748 seconds times
-			// 1000 is 214748000 ms, which is within int range, whereas Integer.MAX_VALUE times
-			// 1000 would overflow.
-			duration = Integer.MAX_VALUE / 10000;//防止溢出
-		}
-		// Example: a 5-second page builds a 5000 ms timer ticking each second. Each tick rewrites
-		// the skip label with the seconds left, and the finish moves to the next page through
-		// message 1.
-		countDownTimer = new CountDownTimer(duration * 1000, 1000) {
-			public void onTick(long millisUntilFinished) {
-				if (!untimed) updateCountdown((int) millisUntilFinished / 1000);
-			}
-
-			public void onFinish() {
-				AdV2Activity.this.pageIndex += 1;
-				handler.sendEmptyMessage(1);
-			}
-		}.start();
+		}
+		countdown.start(page.getDuration());
+	}
+
+	/**
+	 * Stops the countdown and the sound where they are. A player that is not playing is left
+	 * alone, so a sound that has already ended does not start again on return.
+	 */
+	private void holdAds() {
+		countdown.hold();
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			audioHeld = true;
+		}
+	}
+
+	/**
+	 * Continues what holdAds stopped, and starts what was requested while the activity was paused.
+	 * Before the ads are shown there is nothing to continue and the call does nothing.
+	 */
+	private void proceedAds() {
+		countdown.proceed();
+		if (audioHeld && mediaPlayer != null) {
+			audioHeld = false;
+			mediaPlayer.start();
+		}
 	}
 
 	/**
@@ -474,7 +493,7 @@
 	 */
 	@Override protected void onDestroy() {
 		super.onDestroy();
-		if (countDownTimer != null) countDownTimer.cancel();
+		countdown.cancel();
 		releasePlayer();
 	}
 
@@ -486,15 +505,26 @@
 		return false;
 	}
 
+	/**
+	 * Holds the ads, so that no page passes unseen and no sound plays behind another screen.
+	 */
 	@Override protected void onPause() {
 		super.onPause();
 		resumed = false;
-	}
-
+		holdAds();
+	}
+
+	/**
+	 * A pending finish goes first; the ads continue only when the activity is staying.
+	 */
 	@Override protected void onResume() {
 		super.onResume();
 		resumed = true;
-		if (finishPending) finishAndGoHome();
+		if (finishPending) {
+			finishAndGoHome();
+		} else {
+			proceedAds();
+		}
 	}
 
 	/**
@@ -581,6 +611,83 @@
 	}
 
 	/**
+	 * Countdown of the shown page, which can be held while the activity is paused and continued
+	 * with the time that was left. Example: a 5-second page held after 1600 ms keeps 3400 ms, and
+	 * proceed builds a 3400 ms timer however long the pause lasted.
+	 */
+	private class PageCountdown {
+		private CountDownTimer timer;
+		/**
+		 * True from start until the time is up or cancel is called, so a held countdown is still
+		 * active.
+		 */
+		private boolean active;
+		private boolean untimed;
+		private long remainingMillis;
+		/**
+		 * When the running timer ends, on the elapsedRealtime clock that CountDownTimer uses too.
+		 */
+		private long endTime;
+
+		/**
+		 * Replaces any earlier countdown. While the activity is paused the time is only recorded,
+		 * and proceed sets it running.
+		 */
+		void start(int duration) {
+			cancel();
+			untimed = duration == 0;
+			if (untimed) {
+				// A zero duration keeps the page until it is skipped or swiped. 214748 seconds
+				// times 1000 is 214748000 ms, which is within int range, whereas
+				// Integer.MAX_VALUE times 1000 would overflow.
+				duration = Integer.MAX_VALUE / 10000;//防止溢出
+			}
+			remainingMillis = duration * 1000;
+			active = true;
+			if (resumed) run();
+		}
+
+		/**
+		 * Takes the time left from the clock, since the last tick can be almost a second old.
+		 */
+		void hold() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+				remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+			}
+		}
+
+		void proceed() {
+			if (active && timer == null) run();
+		}
+
+		void cancel() {
+			hold();
+			active = false;
+		}
+
+		/**
+		 * Each tick rewrites the skip label with the seconds left, and the finish moves to the
+		 * next page through message 1.
+		 */
+		private void run() {
+			endTime = SystemClock.elapsedRealtime() + remainingMillis;
+			timer = new CountDownTimer(remainingMillis, 1000) {
+				public void onTick(long millisUntilFinished) {
+					if (!untimed) updateCountdown((int) millisUntilFinished / 1000);
+				}
+
+				public void onFinish() {
+					active = false;
+					AdV2Activity.this.pageIndex += 1;
+					handler.sendEmptyMessage(1);
+				}
+			}.start();
+		}
+	}
+
+	/**
 	 * Each page view loads the cached image named after the page link, sized to the screen with
 	 * fitCenter. The view itself serves as the key object, which isViewFromObject compares by
 	 * identity.
@@ -612,9 +719,9 @@
 			final File file = new File(adDir + mediaName);
 			RequestOptions requestOptions = new RequestOptions().fitCenter().override(AppHelper.getScreenWidth(container.getContext()), AppHelper.getScreenHeight(container.getContext()));
 			GlideHelper.with(AppHelper.appContext).load(file).apply(requestOptions).into(imageView);
-			// Tapping opens the page's jump URL in an outside viewer when one is set. Audio is
-			// released only when that start succeeds, and when no app can handle the URL the
-			// failure is only logged.
+			// Tapping opens the page's jump URL in an outside viewer when one is set. onPause then
+			// holds the countdown and the audio until the user comes back. When no app can handle
+			// the URL the failure is only logged.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
 					ADV2Page adv2Page = pages.get(position);
@@ -626,7 +733,6 @@
 							intent.setData(content_url);
 							try {
 								startActivity(intent);
-								releasePlayer();
 							} catch (ActivityNotFoundException e) {
 								e.printStackTrace();
 							}
